The choice of notification sound is hard to maintain. Reading the sound settings is written out twice, once at start-up and once when the settings change, so the two can drift apart and a sound choice may only take effect after a restart. The order of urgency exists only as a chain of conditions fed by five unlabelled yes/no values that are easily swapped. Please restructure this so that settings are read in one place and the urgency order is stated once. Which sound plays in each situation must stay exactly as it is now.

The handler turns settings and events into at most one sound per call, and two parts of that are more fragile than they need to be. The first is how the settings are taken over. The second is how the events travel from the methods that detect them to playSounds, which picks the sound.

For the settings, init and onChangeConfig each contain the same eight assignments: the enable flag, five sounds for alarm, error, info, value and telegram, and the two two-way sounds. Only the origin of the NotificationParameter differs. In init it comes from settings.getConfig, and in onChangeConfig it is built from the properties that are passed in.

Nothing ties those two copies together. If someone adds a sound or corrects a getter in only one of them, the code still compiles. The user then gets one behaviour after start-up and another after changing a setting, and that kind of fault is easy to miss because a restart or a save hides it.

For the events, playSounds takes five booleans in a fixed order. Both the metering point variant of playSound and refreshData declare five locals and pass them by position. Swapping isInfo and isValue in one call would compile and would quietly play the wrong sound. The priority itself is only implied by the order of the else-if branches, each of which repeats the same test against EnumSounds.NONE.

I want the set of events to be a type of its own. A small private enum, SoundEvent, lists ALARM, ERROR, INFO, VALUE and TELEGRAM, and the order of its constants is the priority. The five separate sound fields become one map from SoundEvent to EnumSounds. The callers then collect the events that occurred in an EnumSet, and playSounds walks that set. An EnumSet iterates in the order its constants are declared, whatever order they were added in, so the ranking lives in one place and the callers need not care about it.

I declare the parameter of playSounds as EnumSet rather than Set for that reason. With a plain Set, a later caller could pass a HashSet, the iteration order would be arbitrary and the priority would silently be lost. Here the concrete type carries a guarantee the method relies on, so it is worth naming.

A smaller option is to extract only the shared settings code and leave the booleans alone. That removes the duplication, but a sixth kind of event would still need a new field, a new parameter, a new branch and a new argument in both callers. With the enum it needs a constant, one line where the settings are taken over, and the code that detects it. Another option is a list of event and sound pairs sorted by a number, which only restates what the declaration order already says.

The two two-way sounds stay as ordinary fields. They never compete with the others: playSounds does not look at them today, and giving them a place in the ranking would suggest a priority that does not exist. They do move into the shared applySettings method with everything else, because they are read from the same NotificationParameter and suffer from the same duplication.

I keep the listener handling out of applySettings. onChangeConfig adds or removes the tour listener according to the flag, while init only adds it. Folding both into one method would make init call removeListener when sound is off, for a listener that may never have been registered. That is probably harmless, but I would have to check TourBeanUpdater to be sure, and the task gives no reason to touch it. A failed load in init also has to keep its meaning: getConfig throws before applySettings is reached, so the flag and the chosen sounds keep whatever they had. The comment there speaks of fields being null, so I reword it to fit the map.

One case needs care, namely a sound that is null. Today the test is only that the sound differs from NONE, so a null alarm sound is selected, handed to playSound, and the lower events get no turn. EnumMap accepts null values, and get returns null for a missing key too, so comparing with NONE in the loop gives the same result. It is tempting to skip null as well, but that would change which sound plays, and whether getFromCode can return null at all is something I would have to look up first. I leave that rule as it is.

Take a refresh with some tour data changes, one MEDIUM severity notification and one VALUE_ON_DEVICE notification, where the error sound is NONE, the value sound is SOUND_4 and the telegram sound is SOUND_1. Under the present lines isError, isValue and isTeleg are true. The error branch fails on NONE, the value branch matches, and SOUND_4 is requested. Under the new lines the set holds ERROR, VALUE and TELEGRAM, the loop passes over ERROR because its sound is NONE, requests SOUND_4 for VALUE and returns. TELEGRAM was added first, but that makes no difference to the iteration.

For a metering point with the high and low flags set and no values, with alarm on SOUND_2 and info on SOUND_3, both versions request SOUND_2 only. If none of the flags is set and there are no values, isTeleg is still true today and the telegram sound plays unless it is NONE. I keep that by starting the set with TELEGRAM in that method. In refreshData the telegram event still depends on changeTourEvents not being empty, so the two starting points differ on purpose.

For callers nothing moves. The settings panels pass an EnumSounds value straight to playSound, the read-out widget passes a metering point and the notification widgets pass a status, and all of those signatures remain. The enum, the map and both helper methods are private. The map is filled in place, with no more synchronisation than the plain fields have now, so a settings change that overlaps a refresh may mix old and new choices just as it can today.

A test should install a recording ISoundService through setSoundService and feed onChangeConfig with properties that enable sound and give each event a different choice. From there it should pin down that the most urgent event wins, that NONE falls through to the next event, that every event on NONE stays silent, and that an empty refresh plays nothing. The most valuable check loads the same settings once through init and once through onChangeConfig and expects the same sound for each event, since agreement between those two paths is the main gain here.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -56,11 +57,19 @@
    * playSound(EnumSounds) do nothing.
    */
   private final Map<EnumSounds, String> audioUrl = new EnumMap<>(EnumSounds.class);
-  private EnumSounds soundTeleg;
-  private EnumSounds soundAlarm;
-  private EnumSounds soundError;
-  private EnumSounds soundInfo;
-  private EnumSounds soundValue;
+
+  /**
+   * Events that compete for the one sound of a call. The order of the constants is the order of
+   * priority, most urgent first.
+   */
+  private enum SoundEvent {
+    ALARM, ERROR, INFO, VALUE, TELEGRAM
+  }
+
+  /**
+   * The sound chosen in the settings for each event.
+   */
+  private final Map<SoundEvent, EnumSounds> eventSounds = new EnumMap<>(SoundEvent.class);
   private EnumSounds twoWayStartSound;
   private EnumSounds twoWayStopSound;
 
@@ -103,18 +112,10 @@
     settings.addChangeConfigListener(EnumConfigPart.NOTIFICATION, this);
 
     try {
-      final NotificationParameter parameter = settings.getConfig(new NotificationParameter());
-      this.enableNotification = parameter.isSoundNotification();
-      this.soundAlarm = EnumSounds.getFromCode(parameter.getAlarm());
-      this.soundError = EnumSounds.getFromCode(parameter.getError());
-      this.soundInfo = EnumSounds.getFromCode(parameter.getInfo());
-      this.soundValue = EnumSounds.getFromCode(parameter.getValue());
-      this.soundTeleg = EnumSounds.getFromCode(parameter.getTelegram());
-      this.twoWayStartSound = EnumSounds.getFromCode(parameter.getTwoWayStart());
-      this.twoWayStopSound = EnumSounds.getFromCode(parameter.getTwoWayStop());
+      this.applySettings(settings.getConfig(new NotificationParameter()));
     } catch (final IOException e) {
-      // On failure the fields keep their previous values, which on a first call are false and
-      // null, so sound stays disabled and no tour listener is added.
+      // On failure the previous settings are kept. On a first call there are none, so sound stays
+      // disabled and no tour listener is added.
       LOG.error("Cannot load notification parameter.", e);
     }
     // If sound is disabled here, onChangeConfig adds the listener once the setting is turned on.
@@ -124,22 +125,31 @@
   }
 
   /**
-   * Only one sound is played per call. For example, if isError and isValue are both true but
-   * soundError is NONE, the value sound plays.
-   */
-  private void playSounds(final boolean isAlarm, final boolean isError, final boolean isInfo,
-      final boolean isValue, final boolean isTeleg) {
-    // only one sound is played, the first matching one in order of priority
-    if (isAlarm && this.soundAlarm != EnumSounds.NONE) {
-      this.playSound(this.soundAlarm);
-    } else if (isError && this.soundError != EnumSounds.NONE) {
-      this.playSound(this.soundError);
-    } else if (isInfo && this.soundInfo != EnumSounds.NONE) {
-      this.playSound(this.soundInfo);
-    } else if (isValue && this.soundValue != EnumSounds.NONE) {
-      this.playSound(this.soundValue);
-    } else if (isTeleg && this.soundTeleg != EnumSounds.NONE) {
-      this.playSound(this.soundTeleg);
+   * Takes over the enable flag and all sound choices. The tour listener is left to the caller.
+   */
+  private void applySettings(final NotificationParameter parameter) {
+    this.enableNotification = parameter.isSoundNotification();
+    this.eventSounds.put(SoundEvent.ALARM, EnumSounds.getFromCode(parameter.getAlarm()));
+    this.eventSounds.put(SoundEvent.ERROR, EnumSounds.getFromCode(parameter.getError()));
+    this.eventSounds.put(SoundEvent.INFO, EnumSounds.getFromCode(parameter.getInfo()));
+    this.eventSounds.put(SoundEvent.VALUE, EnumSounds.getFromCode(parameter.getValue()));
+    this.eventSounds.put(SoundEvent.TELEGRAM, EnumSounds.getFromCode(parameter.getTelegram()));
+    this.twoWayStartSound = EnumSounds.getFromCode(parameter.getTwoWayStart());
+    this.twoWayStopSound = EnumSounds.getFromCode(parameter.getTwoWayStop());
+  }
+
+  /**
+   * Only one sound is played per call. For example, if ERROR and VALUE are both given but the
+   * sound chosen for ERROR is NONE, the value sound plays.
+   */
+  private void playSounds(final EnumSet<SoundEvent> events) {
+    // an EnumSet iterates in the order of the constants, so the most urgent event comes first
+    for (final SoundEvent event : events) {
+      final EnumSounds sound = this.eventSounds.get(event);
+      if (sound != EnumSounds.NONE) {
+        this.playSound(sound);
+        return;
+      }
     }
   }
 
@@ -160,14 +170,22 @@
   public void playSound(final MeteringPointBean mPoint) {
     if (this.enableNotification) {
       final MeteringPointSeverities severities = mPoint.getSeverities();
-      final boolean isAlarm = severities.hasHighProperty.get();
-      final boolean isError = severities.hasMediumProperty.get();
-      final boolean isInfo = severities.hasLowProperty.get();
-      final boolean isValue = !mPoint.getValues().isEmpty();
-      // Always true, so the telegram sound is the fallback when no higher-priority flag has a
+      // TELEGRAM is always included, so its sound is the fallback when no more urgent event has a
       // sound other than NONE.
-      final boolean isTeleg = true;
-      this.playSounds(isAlarm, isError, isInfo, isValue, isTeleg);
+      final EnumSet<SoundEvent> events = EnumSet.of(SoundEvent.TELEGRAM);
+      if (severities.hasHighProperty.get()) {
+        events.add(SoundEvent.ALARM);
+      }
+      if (severities.hasMediumProperty.get()) {
+        events.add(SoundEvent.ERROR);
+      }
+      if (severities.hasLowProperty.get()) {
+        events.add(SoundEvent.INFO);
+      }
+      if (!mPoint.getValues().isEmpty()) {
+        events.add(SoundEvent.VALUE);
+      }
+      this.playSounds(events);
     }
   }
 
@@ -192,15 +210,7 @@
   @Override
   public void onChangeConfig(final EnumConfigPart part, final Properties properties) {
     if (part == EnumConfigPart.NOTIFICATION) {
-      final NotificationParameter parameter = new NotificationParameter(properties);
-      this.enableNotification = parameter.isSoundNotification();
-      this.soundAlarm = EnumSounds.getFromCode(parameter.getAlarm());
-      this.soundError = EnumSounds.getFromCode(parameter.getError());
-      this.soundInfo = EnumSounds.getFromCode(parameter.getInfo());
-      this.soundValue = EnumSounds.getFromCode(parameter.getValue());
-      this.soundTeleg = EnumSounds.getFromCode(parameter.getTelegram());
-      this.twoWayStartSound = EnumSounds.getFromCode(parameter.getTwoWayStart());
-      this.twoWayStopSound = EnumSounds.getFromCode(parameter.getTwoWayStop());
+      this.applySettings(new NotificationParameter(properties));
       // The subscription follows the new setting, so TourBeanUpdater only calls refreshData while
       // sound is enabled.
       if (this.enableNotification) {
@@ -229,28 +239,31 @@
       final Set<Long> archiveTour, final Set<Tour> updateDeletedTours,
       final Set<NotificationDescription> notificationEvents) {
     if (this.enableNotification) {
-      boolean isAlarm = false;
-      boolean isError = false;
-      boolean isInfo = false;
-      boolean isValue = false;
+      final EnumSet<SoundEvent> events = EnumSet.noneOf(SoundEvent.class);
       // Any tour data change counts as a received telegram.
-      final boolean isTeleg = !changeTourEvents.isEmpty();
+      if (!changeTourEvents.isEmpty()) {
+        events.add(SoundEvent.TELEGRAM);
+      }
       for (final NotificationDescription notification : notificationEvents) {
         if (notification.getEventType() == EnumNotificationType.SEVERITY_ON_DEVICE) {
           // The cast relies on SEVERITY_ON_DEVICE events always being
           // SeverityNotificationDescription instances.
           final SeverityNotificationDescription severityDescription = (SeverityNotificationDescription) notification;
           final Severity severity = severityDescription.getSeverity();
-          // The OR collects flags over all notifications. For example, one HIGH and one LOW event
-          // set both isAlarm and isInfo, and playSounds then plays only the alarm sound.
-          isAlarm |= severity == Severity.HIGH;
-          isError |= severity == Severity.MEDIUM;
-          isInfo |= severity == Severity.LOW;
+          // The set collects events over all notifications. For example, one HIGH and one LOW
+          // severity add both ALARM and INFO, and playSounds then prefers the alarm sound.
+          if (severity == Severity.HIGH) {
+            events.add(SoundEvent.ALARM);
+          } else if (severity == Severity.MEDIUM) {
+            events.add(SoundEvent.ERROR);
+          } else if (severity == Severity.LOW) {
+            events.add(SoundEvent.INFO);
+          }
         } else if (notification.getEventType() == EnumNotificationType.VALUE_ON_DEVICE) {
-          isValue = true;
+          events.add(SoundEvent.VALUE);
         }
       }
-      this.playSounds(isAlarm, isError, isInfo, isValue, isTeleg);
+      this.playSounds(events);
     }
   }
 
